The pack details screen pads its layout root for the system bars incorrectly. It replaces the root's own top and bottom padding instead of adding to it, so any padding the layout declares there is lost. It ignores left and right insets, so in landscape the side navigation bar or a display cutout covers content. It also passes the insets on to the children untouched, so a child that handles insets itself can pad a second time. The root should keep its declared padding, be inset once on every side, and stop children from applying the same insets again.

The insets listener on the layout root reads only the system bar insets. It sets the top padding to the status bar height and the bottom padding to the navigation bar height, and it reuses whatever left and right padding the root happens to have. It then returns the same insets object unchanged. The screen probably draws under the bars, which is why this listener exists, so these values decide whether content ends up under system UI.

I see three separate defects in those few lines. First, top and bottom are assigned rather than added. If the root of the pack details layout declares its own top or bottom padding, the first insets pass throws it away. Every later pass then also starts from zero, because the declared value was never stored anywhere.

Second, left and right come from root.getPaddingLeft() and root.getPaddingRight(), not from the insets. In landscape the navigation bar usually sits on one side and the bottom inset is zero, so the root gets no side padding and the right or left edge of the list and toolbar slides under the bar. A display cutout is not requested at all, because the query asks only for systemBars(). On a phone with a notch turned sideways, the cutout side is left uncovered as well.

Third, the listener returns the insets it received. On current platform versions a view group hands its listener's result down to its children. The layout contains a collapsing toolbar and probably an app bar around it, and those material views react to window insets themselves when they are set to fit system windows. In that case the status bar height is applied twice, once as root padding and once inside the toolbar, which leaves an empty band. Whether the layout sets that attribute still has to be checked. Either way, the root has already accounted for these insets, so nothing below it should see them again.

Take two concrete inputs. Suppose the layout gives the root 48 px of top padding and 0 elsewhere, the status bar is 63 px and the navigation bar is 126 px. In portrait the current code produces top 63 and bottom 126, so the 48 px is gone. In landscape with the navigation bar on the right, the bottom inset is 0 and the right inset is 126. The current code produces left 0, top 63, right 0, bottom 0, so 126 px of content sits under the bar. With the new lines, portrait gives top 48 + 63 = 111 and bottom 0 + 126 = 126. Landscape gives top 111, right 0 + 126 = 126 and bottom 0.

To fix this, the declared padding has to be remembered before the first insets pass. I capture the root's four padding values right after the root is looked up in onCreate, while they still hold what the layout declared. I store them in fields next to the other view fields. Reading root.getPaddingTop() inside the listener, as the left and right sides do now, would read back the previous pass's result and make the padding grow on every pass. So the base values must not come from the live view.

I move the listener body into a private method and register it with a method reference, this::applyWindowInsets. That keeps onCreate readable and gives the inset logic a comment of its own. Its signature matches the listener interface exactly, taking a View and a WindowInsetsCompat and returning a WindowInsetsCompat, so ViewCompat.setOnApplyWindowInsetsListener accepts it as it accepted the lambda. Both types are already imported, and so is Insets.

The method builds one type mask, systemBars() combined with displayCutout(), and asks for the insets of that mask. That gives the larger of the bar and the cutout on each side. Adding them separately would be wrong, because where a cutout and a status bar overlap the cutout usually lies inside the bar's height. Each side's padding is then its stored base plus that side's inset.

For the return value, I build a new WindowInsetsCompat from the incoming one with the same mask set to Insets.NONE. I considered returning WindowInsetsCompat.CONSUMED, but that would also hide the keyboard insets and anything else from the children. They have no reason to lose those, and a list screen may later need them. Clearing only the types the root has actually applied is the narrower, more accurate change.

There are edge cases. When the window has no bars or cutout, for example in some multi-window modes, the inset is zero on every side and the root keeps exactly its declared padding. That matches today's behaviour only when the layout declares none, and it is the correct result either way. When insets are dispatched again, after rotation or when the bars hide and show, each pass recomputes from the same stored base. The padding follows the current insets and never grows. Rotation recreates the activity by default, so the base is captured again from a fresh layout.

The rest of onCreate is untouched: the preferences, the extras, the toolbar title and image, the hidden start button and its click handler, and the list. Launching the activity with "true" or with a null premium flag behaves as before apart from the root padding, because the insets code does not read the premium flag. The comment above the root lookup, which says insets are applied to the layout's own root, is still true. The comment over the listener gets new wording, since it now covers cutouts and all four sides.

A test should build a WindowInsetsCompat with known top, bottom and side insets and dispatch it to the root through ViewCompat.dispatchApplyWindowInsets. It should then assert the four padding values are the declared padding plus those insets. It should dispatch a second, different set of insets and check the padding follows the new values instead of piling on top of the first. It should also check that a child receives insets whose system bar and cutout parts are empty while other types, such as the keyboard, pass through unchanged.

One more point is worth pinning down. Capturing the base padding before the listener is registered is what makes repeated dispatch stable. A test that dispatches twice with the same insets and expects identical padding both times guards that ordering against future rearrangement of onCreate.

@@ -46,6 +46,14 @@
     CollapsingToolbarLayout collapsingToolbar;
     ImageView toolbarImage;
     /**
+     * Padding that the layout declares on its root before any window insets are added; every
+     * insets pass starts again from these values so the padding never accumulates.
+     */
+    int basePaddingLeft;
+    int basePaddingTop;
+    int basePaddingRight;
+    int basePaddingBottom;
+    /**
      * The "true" default lasts only until onCreate copies the itemPremium extra over it.
      */
     String itemPremium="true";
@@ -64,12 +72,14 @@
         // applied to the layout's own root.
         ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
-        // Apply WindowInsets to handle padding from system bars
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (root, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            root.setPadding(root.getPaddingLeft(), systemBars.top, root.getPaddingRight(), systemBars.bottom);
-            return insets;
-        });
+        basePaddingLeft = rootView.getPaddingLeft();
+        basePaddingTop = rootView.getPaddingTop();
+        basePaddingRight = rootView.getPaddingRight();
+        basePaddingBottom = rootView.getPaddingBottom();
+
+        // Apply WindowInsets so the root is padded once for the system bars and any display
+        // cutout, on all four sides, on top of its own padding
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, this::applyWindowInsets);
 
 
         preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -161,4 +171,21 @@
         PackItemAdapter adapter = new PackItemAdapter(this, pack.getItems());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Pads the layout root by the system bars and the display cutout on every side, added to the
+     * padding the layout declares, and passes the insets on to the children with those types
+     * cleared so that nothing below the root pads for them a second time.
+     */
+    private WindowInsetsCompat applyWindowInsets(View root, WindowInsetsCompat insets) {
+        int insetTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        Insets bars = insets.getInsets(insetTypes);
+        root.setPadding(basePaddingLeft + bars.left,
+                basePaddingTop + bars.top,
+                basePaddingRight + bars.right,
+                basePaddingBottom + bars.bottom);
+        return new WindowInsetsCompat.Builder(insets)
+                .setInsets(insetTypes, Insets.NONE)
+                .build();
+    }
 }
